The step statistics screen forgets the chosen period whenever the system recreates it, for example on rotation. Someone looking at the week or month comes back to the day tab. A second detail fragment is also added over the one the system has already restored. The screen should come back with the same tab chosen and with only one detail fragment. The listener should be told about a restored week or month so that the chart matches the tab. A first opening must still start on the day, and tab clicks must look and notify as they do today.

The screen keeps its choice of period only in how the three tabs look. Each branch of onClick sets three backgrounds, calls updateTextColors and then calls one method of onBottomIndicatorClickListener. No field records which period was chosen, so nothing can be saved when the activity is destroyed, and nothing can be read back when a new instance replaces it.

The new instance therefore starts from what initView does, and initView always styles the day tab as chosen. Suppose the user taps week and then rotates the device, and the activity does not handle that configuration change itself. Before the rotation, itemWeek has shape_bracelet_active_chart_sleep_tv_bg_chosen and white text. Afterwards itemDay has shape_bracelet_chart_active_tv_bg_chosen and white text, and itemWeek is back to its normal drawable and the grey text.

The fragment has a related problem. mActiveDetailFragment starts as null in every new instance, so the show call inside the let is skipped and the block builds a fresh ActiveDetailFragment. The fragment manager saves and restores its own fragments across a recreation, however, so a fragment with the tag bracelet_active_detail is already in bracelet_chart_content by then. The add puts another one in the same container, and each further recreation adds one more.

Both faults have to be solved together. ActiveDetailFragment registers itself with the activity as the bottom indicator listener, and only one listener is held. With two fragments alive, whichever registers last receives the callbacks, and the other keeps showing its own content in the same container. Restoring the tab would mean little if the notification could go to a fragment that does not match what the user sees.

For the fragment, I look it up by its tag before deciding whether to add one. If findFragmentByTag returns an ActiveDetailFragment, mActiveDetailFragment holds it, the existing show path runs and nothing is built. On a first opening the lookup gives null, and the fragment is created for the current serverId and added exactly as before. The tag is now needed in two places, so it becomes a constant with the same text. The lookup relies on initView running after the base class has restored the fragments in onCreate, which is probably the case but should be confirmed.

For the period, I add a small private enum, Period, with DAY, WEEK and MONTH, and a selectedPeriod field that starts as DAY. A string or an integer would also work, but the enum lets the when that notifies the listener name each case. It stays private because the public callback interface already has one method per period, and nobody outside needs another representation.

I could have added the saving code and left the three onClick branches alone. The restore path would then need its own copy of the styling, which is already written four times: once in initView and once per tab. Instead, showSelectedPeriod stores the period and styles all three tabs through styleTab, which chooses between a chosen and a normal drawable and between white and color_c1c1c1. With that in place updateTextColors has no work left, so it goes away.

The drawable names need care, because they do not follow one pattern. The chosen day drawable is shape_bracelet_chart_active_tv_bg_chosen, while the chosen week and month drawables begin with shape_bracelet_active_chart. I pass both resources explicitly for each tab and do not try to derive them. A tap on month, for example, still gives itemMonth shape_bracelet_active_chart_heart_tv_bg_chosen, gives the other two their normal drawables, and then calls onMonthSelected once. The order stays the same too: the styling is finished before the listener hears anything.

Saving belongs in onSaveInstanceState. An extra written into the activity's intent would also have survived a rotation, but it would mix the caller's input with the screen's own state, and it is not a dependable store once the process has been killed. The saved instance state covers both cases. I store the enum name and not the ordinal, so a later reordering of the constants cannot change the meaning of a saved value.

For reading it back I use onRestoreInstanceState, because initView receives no Bundle. The framework calls it after onStart, and only when there is saved state. By then the tab fields should be assigned, and the restored fragment should have its view and probably has registered itself. The exact lifecycle method in which ActiveDetailFragment registers still has to be checked: if it waited until onResume, the tab would be right but the fragment would miss the callback.

If the restored period is week or month, I call selectPeriod, the same function that a tap uses, so the tab and the listener cannot disagree. With WEEK saved, initView first styles the day, and then onRestoreInstanceState restyles to week and calls onWeekSelected. With DAY saved, I do nothing further, because initView has already shown the day and a call to onDaySelected could make the fragment load its data again for no gain. If the key is missing or holds an unknown name, the function returns early and the day tab stays chosen.

This does mean the listener can now be called without a tap, although only after a recreation and only for week or month. Notifying from setBottomIndicatorClickListener would be the other candidate, but a restored fragment might register while its own views are still being built, and a callback at that moment could reach views that do not exist yet. Waiting for onRestoreInstanceState avoids that risk. The comment on the setter should mention the extra callback, since the existing text speaks only of tab clicks.

Callers that open the screen are unaffected. The home presenter starts it with newIntent and a context, and that function keeps its signature and still adds no extras. OnBottomIndicatorClickListener and setBottomIndicatorClickListener also keep their names and parameters, so the fragment compiles and registers as it does now. A click before any listener is set still only changes the screen, except that the choice is now remembered as well.

A test should open the screen, tap week, recreate the activity, and check that itemWeek has the white text while the other two tabs are grey. It should also check that the fragment manager holds exactly one ActiveDetailFragment, and that a listener registered before the restore step hears onWeekSelected once. The same steps with month cover the other callback. Recreating without any tap should leave the day chosen and produce no callback, and a second recreation after week should still show week, because selectPeriod stores the restored value again for the next save.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.enerplex.plus.R
@@ -24,14 +25,42 @@
     val viewMap: MutableMap<Int, View> = mutableMapOf()
 
     /**
-     * Sets the first view's text to white and both others to the shared grey, so exactly one tab
-     * looks selected.
+     * The periods offered by the tab row, one per tab.
      */
-    private fun updateTextColors(chosenTv: TextView, defaultTv1: TextView, defaultTv2: TextView) {
-        chosenTv.setTextColor(Color.WHITE)
-        val color = resources.getColor(R.color.color_c1c1c1)
-        defaultTv1.setTextColor(color)
-        defaultTv2.setTextColor(color)
+    private enum class Period { DAY, WEEK, MONTH }
+
+    /**
+     * Remembers the period and restyles all three tabs, so exactly one tab looks selected. The
+     * listener is not told.
+     */
+    private fun showSelectedPeriod(period: Period) {
+        selectedPeriod = period
+        styleTab(itemDay, period == Period.DAY,
+            R.drawable.shape_bracelet_chart_active_tv_bg_chosen,
+            R.drawable.shape_bracelet_chart_active_tv_bg_normal)
+        styleTab(itemWeek, period == Period.WEEK,
+            R.drawable.shape_bracelet_active_chart_sleep_tv_bg_chosen,
+            R.drawable.shape_bracelet_chart_sleep_tv_bg_normal)
+        styleTab(itemMonth, period == Period.MONTH,
+            R.drawable.shape_bracelet_active_chart_heart_tv_bg_chosen,
+            R.drawable.shape_bracelet_chart_heart_tv_bg_normal)
+    }
+
+    private fun styleTab(tab: TextView, chosen: Boolean, chosenBg: Int, normalBg: Int) {
+        tab.setBackground(context.getResources().getDrawable(if (chosen) chosenBg else normalBg))
+        tab.setTextColor(if (chosen) Color.WHITE else resources.getColor(R.color.color_c1c1c1))
+    }
+
+    /**
+     * Shows the period as chosen and then notifies the listener, if one is set.
+     */
+    private fun selectPeriod(period: Period) {
+        showSelectedPeriod(period)
+        when (period) {
+            Period.DAY -> onBottomIndicatorClickListener?.onDaySelected()
+            Period.WEEK -> onBottomIndicatorClickListener?.onWeekSelected()
+            Period.MONTH -> onBottomIndicatorClickListener?.onMonthSelected()
+        }
     }
 
     override fun initView() {
@@ -51,6 +80,12 @@
         itemWeek.setOnClickListener(this)
         itemMonth.setOnClickListener(this)
 
+        // After a recreation the fragment manager has already restored the fragment, so that one
+        // is taken up again instead of adding a second one over it.
+        if (mActiveDetailFragment == null) {
+            mActiveDetailFragment = supportFragmentManager
+                .findFragmentByTag(DETAIL_FRAGMENT_TAG) as? ActiveDetailFragment
+        }
         var transation = supportFragmentManager.beginTransaction()
         // show returns the transaction, so the block runs only when no fragment is held yet. It
         // then builds one for the current user's serverId, which may be null, and adds it under a
@@ -61,7 +96,7 @@
             transation.add(
                 R.id.bracelet_chart_content,
                 mActiveDetailFragment!!,
-                "bracelet_active_detail"
+                DETAIL_FRAGMENT_TAG
             )
         }
         // One commit covers either the show or the add.
@@ -69,46 +104,42 @@
 
 
         //默认第一个按钮是选中状态
-        updateTextColors(itemDay, itemWeek, itemMonth)
-
-        // These drawables match the day branch of onClick, so the starting look equals a tap on
-        // the day tab.
-        itemDay.setBackground(context.getResources().getDrawable(R.drawable.shape_bracelet_chart_active_tv_bg_chosen));
-        itemWeek.setBackground(context.getResources().getDrawable(R.drawable.shape_bracelet_chart_sleep_tv_bg_normal));
-        itemMonth.setBackground(context.getResources().getDrawable(R.drawable.shape_bracelet_chart_heart_tv_bg_normal));
+        // A week or month saved before a recreation replaces this in onRestoreInstanceState.
+        showSelectedPeriod(Period.DAY)
     }
 
     private lateinit var itemDay: TextView
     private lateinit var itemWeek: TextView
     private lateinit var itemMonth: TextView
     private var mActiveDetailFragment: ActiveDetailFragment? = null
+    private var selectedPeriod = Period.DAY
+
     /**
-     * Each branch gives the tapped tab its chosen drawable, resets the other two, recolours the
-     * text and then notifies the listener. Ids other than the three tabs do nothing.
+     * Selects the period of the tapped tab. Ids other than the three tabs do nothing.
      */
     override fun onClick(v: View) {
         when (v.getId()) {
-            R.id.bracelet_day -> {
-                itemDay.setBackground(context.getResources().getDrawable(R.drawable.shape_bracelet_chart_active_tv_bg_chosen))
-                itemWeek.setBackground(context.getResources().getDrawable(R.drawable.shape_bracelet_chart_sleep_tv_bg_normal))
-                itemMonth.setBackground(context.getResources().getDrawable(R.drawable.shape_bracelet_chart_heart_tv_bg_normal))
-                updateTextColors(itemDay, itemWeek, itemMonth)
-                onBottomIndicatorClickListener?.onDaySelected()
-            }
-            R.id.bracelet_month -> {
-                itemMonth.setBackground(context.getResources().getDrawable(R.drawable.shape_bracelet_active_chart_heart_tv_bg_chosen))
-                itemDay.setBackground(context.getResources().getDrawable(R.drawable.shape_bracelet_chart_active_tv_bg_normal))
-                itemWeek.setBackground(context.getResources().getDrawable(R.drawable.shape_bracelet_chart_sleep_tv_bg_normal))
-                updateTextColors(itemMonth, itemDay, itemWeek)
-                onBottomIndicatorClickListener?.onMonthSelected()
-            }
-            R.id.bracelet_week -> {
-                itemWeek.setBackground(context.getResources().getDrawable(R.drawable.shape_bracelet_active_chart_sleep_tv_bg_chosen))
-                itemDay.setBackground(context.getResources().getDrawable(R.drawable.shape_bracelet_chart_active_tv_bg_normal))
-                itemMonth.setBackground(context.getResources().getDrawable(R.drawable.shape_bracelet_chart_heart_tv_bg_normal))
-                updateTextColors(itemWeek, itemDay, itemMonth)
-                onBottomIndicatorClickListener?.onWeekSelected()
-            }
+            R.id.bracelet_day -> selectPeriod(Period.DAY)
+            R.id.bracelet_month -> selectPeriod(Period.MONTH)
+            R.id.bracelet_week -> selectPeriod(Period.WEEK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PERIOD, selectedPeriod.name)
+    }
+
+    /**
+     * Runs after onStart, when the restored fragment can take the callback. The day needs nothing
+     * here, because initView has already shown it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_SELECTED_PERIOD)
+        val period = Period.values().firstOrNull { it.name == savedName } ?: return
+        if (period != Period.DAY) {
+            selectPeriod(period)
         }
     }
 
@@ -119,7 +150,8 @@
 
     /**
      * Replaces any earlier listener; only one is held, and with none set a tab click only
-     * restyles.
+     * restyles the tabs and is remembered. After a recreation the listener is also told of a
+     * restored week or month, without a click.
      */
     fun setBottomIndicatorClickListener(onBottomIndicatorClickListener: OnBottomIndicatorClickListener) {
         this.onBottomIndicatorClickListener = onBottomIndicatorClickListener
@@ -149,6 +181,8 @@
     }
 
     companion object {
+        private const val DETAIL_FRAGMENT_TAG = "bracelet_active_detail"
+        private const val KEY_SELECTED_PERIOD = "selected_period"
 
         /**
          * Builds an explicit intent for this activity with no extras.
